The suggestion parser spells out the same "take the array at this index, or null when it is missing" logic twice, and the "take an entry from this list, or null when the list is empty" logic twice. It also builds the genre list inline in the middle of the keyword loop, fetching the id-to-name object again for every genre id. The parsing code should be shorter and easier to follow, with each of these steps written once.

What callers get must not change: the same results for every response, and the same exceptions in the same situations.

parseResponse reads a positional JSON array. It takes the input from element 0, keywords from element 1, and optional genre data from element 2. Element 2 holds a list of genre-id lists at position 0 and an id-to-name object at position 1. The method is short, but most of it is the same few lookups repeated with different indices, so the one thing it actually does (pair keywords with their genres) is hard to see.

Two patterns repeat. The first is `root.isNull(n) ? null : root.getJSONArray(n)`, used for element 1 and element 2. The second is `!isEmpty(x) ? x.getJSONArray(k) : null`, used to pick the genre-id lists out of averageArray and again to pick the list for keyword i out of genreIdArray. Each pattern is written as a three-line conditional. The genre-building block then sits inside the keyword loop with its own inner loop. Inside that inner loop it calls averageArray.getJSONObject(1) once for every genre id, although that object is the same each time.

I will give each repeated pattern one small private static helper next to isEmpty. One helper returns the array at an index, or null when that element is absent or JSON null. The other returns the array at an index of a parent, or null when the parent is null or empty.

These must stay two helpers, not one. Their semantics differ, and merging them would change behaviour. The isNull-guarded form tolerates a missing or JSON-null element. The isEmpty-guarded form does not check the element at all, so a JSON-null entry at position 0 of averageArray throws JSONException today. It also throws when genreIdArray is shorter than keyArray. The comment in the loop states that second case as a rule, and I must keep it true. A single "lenient" helper would quietly turn those exceptions into missing genres.

The genre block moves into a helper that takes genreArray and averageArray and returns the ArrayList of GenreItem. The keyword loop then reduces to: set the keyword, find that keyword's id list, and call setGenres only when the list is non-empty. The existing comment about keywords without genres stays beside that check. The comments about the "100"/"Books" example, the missing id, and NumberFormatException move with the inner loop, because they describe it.

Inside the new helper I fetch the id-to-name object once, before the inner loop, instead of once per id. I am not hoisting it further up, to where averageArray is read. That would change behaviour: a response whose element 2 has id lists but no object at position 1, and whose keywords all have empty id lists, parses fine today because getJSONObject(1) is never reached. Fetching the object eagerly would make that response throw. Inside the helper, the fetch happens only for a keyword with a non-empty list, which is exactly when the present code first reaches it.

The order of exceptions also has to hold. Today, for j = 0, genreArray.get(0).toString() runs before getJSONObject(1). On a non-empty array, get(0) never throws; a JSON null comes back as the NULL sentinel and becomes "null". So whether the object lookup runs before the inner loop or on its first pass, a missing or non-object element 1 is still the first failure. After that, getString(genreId) and Integer.parseInt still run in the same order per id. A missing name still throws JSONException before a non-numeric id could throw NumberFormatException.

averageArray reaches the genre helper only on paths where it cannot be null. A non-empty genreArray needs a non-empty genreIdArray, and that in turn needs averageArray to be non-empty. So the helper needs no null check of its own, and adding one would hide the invariant rather than protect anything.

The helpers call getJSONArray and getJSONObject, which throw the checked JSONException on Android. Each helper therefore declares throws JSONException, matching parseResponse. The genre helper uses JSONObject as a local type, which needs a new import from org.json beside the existing JSONArray and JSONException imports. Nothing else changes at the signature level: parseResponse keeps its final modifier and throws clause, and the enums and their tags are untouched, since those strings probably go into request parameters.

A worked example. The response ["boo", ["book","boot"], [[["100"],["200","100"]], {"100":"Books","200":"Shoes"}]] gives input "boo" both before and after. "book" gets one GenreItem (100, Books), and "boot" gets (200, Shoes) then (100, Books). The only difference is inside: the object at position 1 is fetched twice, once per keyword, instead of three times, once per id. Second example: ["a", ["x"], [[[]]]]. In both versions it yields one suggestion "x" with setGenres never called, and no exception, even though element 2 has no name object. A third: ["a", ["x","y"], [[["1"]], {"1":"G"}]] throws JSONException in both versions when the loop asks the one-entry id list for index 1.

Tests should pin these cases. Also needed: a body with only element 0, which returns just the input without setSuggestions being called. Element 1 as JSON null should give the same result. A non-empty id list with a missing name must throw JSONException. An id like "abc" whose name exists must throw NumberFormatException. The empty-list-without-object case is the one most likely to break if the name lookup is ever hoisted later, so it deserves an explicit test.

I considered folding the three enums' identical tag field, constructor and getTag into something shared, since that is the other visible duplication. Java enums cannot inherit state from a common base class. An interface would still leave each enum declaring its own field and constructor, so it would add a type without removing any lines. The parsing logic is where the repetition actually obscures behaviour, so that is the part worth reshaping.

@@ -20,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  *
@@ -48,22 +49,16 @@
         // getString throws JSONException if the array has no element 0.
         result.setInput(root.getString(0));
 
-        JSONArray keyArray = root.isNull(1)
-                             ? null
-                             : root.getJSONArray(1);
+        JSONArray keyArray = optArray(root, 1);
         // With no keywords, the result carries only the input and setSuggestions is never called.
         if (isEmpty(keyArray)) {
             return result;
         }
 
-        JSONArray averageArray = root.isNull(2)
-                                 ? null
-                                 : root.getJSONArray(2);
+        JSONArray averageArray = optArray(root, 2);
         // These lists line up by index with keyArray, so the genres for keyword i sit at position
         // i.
-        JSONArray genreIdArray = !isEmpty(averageArray)
-                                 ? averageArray.getJSONArray(0)
-                                 : null;
+        JSONArray genreIdArray = arrayIfPresent(averageArray, 0);
 
         for (int i = 0; i < keyArray.length(); i++) {
             SearchSuggestion suggestion = new SearchSuggestion();
@@ -71,26 +66,10 @@
 
             // When genre data is present it must have an entry for every keyword; a shorter list
             // makes getJSONArray(i) throw JSONException.
-            JSONArray genreArray = !isEmpty(genreIdArray)
-                                   ? genreIdArray.getJSONArray(i)
-                                   : null;
+            JSONArray genreArray = arrayIfPresent(genreIdArray, i);
             // A keyword with an empty or absent genre list is added without calling setGenres.
             if (!isEmpty(genreArray)) {
-                ArrayList<GenreItem> genres = new ArrayList<>(genreArray.length());
-                for (int j = 0; j < genreArray.length(); j++) {
-                    String genreId = genreArray.get(j).toString();
-                    // For example, ids ["100"] and the object {"100":"Books"} yield a GenreItem
-                    // with id 100 and name Books; an id missing from the object throws
-                    // JSONException.
-                    String genreName = averageArray.getJSONObject(1).getString(genreId);
-                    GenreItem item = new GenreItem();
-                    // A genre id that is not a decimal integer throws the unchecked
-                    // NumberFormatException.
-                    item.setGenreId(Integer.parseInt(genreId));
-                    item.setGenreName(genreName);
-                    genres.add(item);
-                }
-                suggestion.setGenres(genres);
+                suggestion.setGenres(parseGenres(genreArray, averageArray));
             }
 
             suggestions.add(suggestion);
@@ -105,6 +84,52 @@
      */
     private static boolean isEmpty(JSONArray array) {
         return (array == null || array.length() == 0);
+    }
+
+    /**
+     * Returns the array at index, or null when that element is absent or JSON null.
+     */
+    private static JSONArray optArray(JSONArray parent, int index)
+            throws JSONException {
+        return parent.isNull(index)
+               ? null
+               : parent.getJSONArray(index);
+    }
+
+    /**
+     * Returns the array at index of parent, or null when parent itself is null or empty. The
+     * element is not checked, so a missing entry in a non-empty parent throws JSONException.
+     */
+    private static JSONArray arrayIfPresent(JSONArray parent, int index)
+            throws JSONException {
+        return !isEmpty(parent)
+               ? parent.getJSONArray(index)
+               : null;
+    }
+
+    /**
+     * Builds one GenreItem per id in genreArray, naming each from the object at position 1 of
+     * averageArray.
+     */
+    private static ArrayList<GenreItem> parseGenres(JSONArray genreArray,
+                                                    JSONArray averageArray)
+            throws JSONException {
+        // Looked up only for a non-empty id list; a missing object still throws JSONException.
+        JSONObject genreNames = averageArray.getJSONObject(1);
+        ArrayList<GenreItem> genres = new ArrayList<>(genreArray.length());
+        for (int j = 0; j < genreArray.length(); j++) {
+            String genreId = genreArray.get(j).toString();
+            // For example, ids ["100"] and the object {"100":"Books"} yield a GenreItem with id
+            // 100 and name Books; an id missing from the object throws JSONException.
+            String genreName = genreNames.getString(genreId);
+            GenreItem item = new GenreItem();
+            // A genre id that is not a decimal integer throws the unchecked
+            // NumberFormatException.
+            item.setGenreId(Integer.parseInt(genreId));
+            item.setGenreName(genreName);
+            genres.add(item);
+        }
+        return genres;
     }
 
     public enum Collection {
